Job dates and times are always written and read in the phone's own time zone. A client who books or follows a job in another zone sees the wrong clock time for the place, and a time typed for that place becomes the wrong moment in epoch milliseconds. Let callers of the job date helpers say which time zone the text belongs to when they format a date or a date and time, check that one date and time is not before another, or convert to a timestamp. Callers that give no zone must get exactly what they get today, and the text formats must not change.

The two formatting functions, dateFromMilisecWithTime and dateFromMilisec, build a SimpleDateFormat from a pattern and Locale.US and nothing else. A formatter made that way takes the default zone of the device, and the comment at the top says as much. compareTwoDateWithTime and dateToTimeStamp parse with the same kind of formatter, so they also assume that the text was meant for the zone the phone happens to be in. There is no way for a caller to say otherwise, short of changing the default zone of the whole process.

That is fine while the client and the job are in the same zone. When they are not, take the moment 1804698000000, which is 17:00 UTC on 10 March 2027, for a job in New York viewed on a phone set to London. dateFromMilisecWithTime gives "2027-03-10 17:00" today, although the clock at the job says 12:00. With America/New_York passed in, it gives "2027-03-10 12:00". The bare date has the same problem for jobs near midnight, where the day itself can be off by one.

The other direction matters more, because its result is a moment and not just a label. On the same London phone, dateToTimeStamp("2027-03-10 12:00") returns "1804680000000" now, which is five hours before noon in New York. Given the New York zone it returns "1804698000000", the moment I started from. Formatting and parsing therefore have to gain the option together; offering it for display alone would invite a caller to show a text in one zone and read it back in another.

It is tempting to leave compareTwoDateWithTime alone, since both texts share a zone and the offset seems to cancel out. It does not cancel around a daylight saving change. On a phone in New York, "2027-03-14 02:30" falls in the hour that is skipped, and the lenient parser moves it to 03:30. Comparing it with "2027-03-14 03:10" then yields false, as if the second were earlier. For a job in London both times exist and the right answer is true, which is what passing Europe/London gives. A comparison of bare days has no such need in practice, so I leave that out.

I use a trailing zone parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, just as the formatter picks up the device zone on each call now, so a phone that changes zone while the app runs behaves as before. RequestDetailActivity and the two job adapters call these functions without a zone, and their calls still compile and give the same text, comparison and timestamp. A single shared zone setting on the object would be shorter, but one job's zone would then leak into the next row of a list.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather leave that lookup to the caller, who knows where the id comes from. A small private helper, dateFormat, builds the formatter and sets its zone, so that the four functions cannot drift apart in locale or zone handling. The patterns and the ASCII digits stay, and malformed text still throws from parse as it does now.

The text itself does not say which zone it is in. I keep it that way, because the same strings are parsed again and a suffix would alter the format. A screen that passes a foreign zone should probably tell the user whose time it shows. Whether the job data carries a zone at all still has to be checked before any screen can use this.

Tests should fix the default zone and pin the values above: the London and New York texts for 1804698000000, both timestamps for noon, and the comparison on 14 March with and without a zone. One round trip through dateFromMilisecWithTime and dateToTimeStamp with the same zone should return the starting milliseconds for a whole minute outside a repeated autumn hour, where the text is ambiguous. Equal texts must still compare as true, and a call without a zone must match one that passes the device zone.

@@ -3,11 +3,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date text used by the job and card screens. Dates are "yyyy-MM-dd", date and time
- * "yyyy-MM-dd HH:mm", both in the device's time zone and with ASCII digits, like the text
- * RequestDetailActivity builds. Only the month name follows the device's language.
+ * "yyyy-MM-dd HH:mm", both with ASCII digits, like the text RequestDetailActivity builds.
+ * They are in the device's time zone, unless the caller passes another one, e.g. that of
+ * the place where the job is done. Only the month name follows the device's language.
  */
 object DateFunctions {
 
@@ -39,12 +41,18 @@
         return SimpleDateFormat("yyyy", Locale.US).format(date)
     }
 
-    fun dateFromMilisecWithTime(date: Date): String {
-        return SimpleDateFormat(DATE_TIME, Locale.US).format(date)
+    /**
+     * The moment as "yyyy-MM-dd HH:mm", as a clock in the given zone shows it.
+     */
+    fun dateFromMilisecWithTime(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(DATE_TIME, zone).format(date)
     }
 
-    fun dateFromMilisec(date: Date): String {
-        return SimpleDateFormat(DATE, Locale.US).format(date)
+    /**
+     * The day of the moment as "yyyy-MM-dd", as a calendar in the given zone shows it.
+     */
+    fun dateFromMilisec(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(DATE, zone).format(date)
     }
 
     /**
@@ -57,16 +65,27 @@
 
     /**
      * True when the second "yyyy-MM-dd HH:mm" is the same as or later than the first.
+     * Both texts are read in the given zone, which matters around a daylight saving change.
      */
-    fun compareTwoDateWithTime(first: String, second: String): Boolean {
-        val format = SimpleDateFormat(DATE_TIME, Locale.US)
+    fun compareTwoDateWithTime(
+        first: String,
+        second: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val format = dateFormat(DATE_TIME, zone)
         return !format.parse(second)!!.before(format.parse(first))
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" to epoch milliseconds, as text.
+     * "yyyy-MM-dd HH:mm", read in the given zone, to epoch milliseconds, as text.
      */
-    fun dateToTimeStamp(dateTime: String): String {
-        return SimpleDateFormat(DATE_TIME, Locale.US).parse(dateTime)!!.time.toString()
+    fun dateToTimeStamp(dateTime: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(DATE_TIME, zone).parse(dateTime)!!.time.toString()
+    }
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format
     }
 }
